The country list can only be scrolled. Someone who already knows their country or its calling code still has to move through every row to reach it, which is slow in a list this long.

Let people search the list by typing part of a country's name or the start of its calling code. Letter case and accents should not matter, and a code may be typed as 31, +31 or 0031. An empty search shows every country, in today's order. The typed text should survive a rotation, and rows should look and respond to taps as they do now.

CountryList takes a list of countries and hands all of it to items(countries) inside a LazyColumn. Nothing sits between the parameter and the rows, so the only way to reach a country is to scroll to it. Above the list there is only CloseButtonTextNavigationBar, which offers a title and a way out. The need comes from this layout: the screen exists to pick one entry, yet it gives no way to narrow the entries down.

A search field between the bar and the list fits the task best. An alphabetical index or section headers would also shorten the scrolling, but both assume that the list arrives sorted by name, and this composable does not establish that. They would also do nothing for somebody who knows the calling code, although every row displays one. Filtering works with any order and can use both pieces of text that a row shows.

I keep the search inside CountryList, so its signature stays (countries, onClose, onSelect). The query is view state that nothing outside this screen needs. The filter returns the same Country objects that came in, so onSelect still receives exactly what the tapped row stands for, and the fragment result described in the class comment keeps its meaning. Because filter preserves order, the remaining rows appear in the same sequence as in the full list.

The two fields need different rules. For the name I match anywhere in the text, because people may remember the distinctive part and not the first word. For the calling code I match only from the start, because codes are read from the left, and a match in the middle would bring in unrelated countries. Take three entries: Netherlands with 31, Finland with 358 and Curaçao with 599. Today all three rows are always drawn. With the search, "land" leaves Netherlands and Finland, "3" leaves the same two through their codes, and "31" leaves only Netherlands.

The international prefix needs care. The row shows "+" + country.countryCode, so "+31" is the natural thing to type, and many people write 0031. I drop leading plus signs, zeros and spaces from the query before comparing, so "31", "+31" and "0031" all become "31". This also avoids an ugly moment while typing: a lone "+" or "00" reduces to an empty key, which selects every country, so the list does not vanish before the first useful digit. Dropping zeros is safe for codes, since country calling codes do not begin with zero, and a country name is not expected to begin with one either.

The comparison should use the same text that the row shows. I therefore put the "+" + countryCode expression in one small function and use it both for the row and for the filter. Building the string this way also means that I do not depend on whether countryCode is a number or a string, because the present concatenation already accepts it. The visible label is unchanged: 31 is still shown as +31.

Accents are the other obstacle, because a phone keyboard makes it easier to type "curacao" than "Curaçao". I decompose both the name and the query with java.text.Normalizer in form NFD and remove the combining marks, then compare with ignoreCase = true. "Curaçao" becomes "Curacao", which contains "curacao" regardless of case. This does not cover letters that have no decomposition, such as "ø", so those must still be typed as they are. I accept that limit, since a hand-written substitution table would be much more to maintain. The row currently turns a null name into empty text, and the filter does the same, so such a country can still be found by its code.

State has to survive recreation. A plain remember would lose the query when the device rotates, so I use rememberSaveable for it. The scroll position needs thought as well: if the user has scrolled far down and then types, the shorter list should start at its first match. I create the LazyListState through rememberSaveable with the query as an input. A changed query gives a fresh state at the top, while a rotation with the same query restores the saved position. A LaunchedEffect that scrolls to item 0 would be the more obvious tool, but it would also run after every recreation and discard the restored position.

The filter result is remembered with countries and query as keys, so a recomposition that changes neither does not normalise every name again. Filtering runs on each keystroke, which should be cheap for a list of countries, so I see no reason for a delay or a background thread.

The field needs a hint, and I prefer not to depend on a new string resource. The platform already has android.R.string.search_go, a translated "Search" text, so I use that as the placeholder. The field is a single line, and the keyboard's search key only clears the focus, because the list already follows the typing and the user mainly wants the keyboard out of the way. When nothing matches, the area under the field is empty while the query stays visible, which I consider clear enough without a separate message.

Tests should pin down the matching rules first. An empty query, spaces, "+" and "00" must each give the full list in its original order. "31", "+31" and "0031" must give the same result, and "1" must not find a country whose code is 31. "curacao" must find "Curaçao", and a null name must not cause a failure. A UI test on the fragment could type a query, recreate the screen and check that the text is still there, and then tap a filtered row and check that this same country is returned.

@@ -22,14 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,10 +55,12 @@
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.CountryUtil
+import java.text.Normalizer
 
 /**
- * Lists the countries with their calling codes; the one tapped goes back as the fragment result
- * `country_request_key`, the Country under `selected_country_key`.
+ * Lists the countries with their calling codes, below a field that searches them by name or code;
+ * the one tapped goes back as the fragment result `country_request_key`, the Country under
+ * `selected_country_key`.
  */
 class CountryListFragment : Fragment() {
 
@@ -82,13 +96,58 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops the accents, so that "Curacao" finds "Curaçao". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The calling code as the list shows it and the search compares it. */
+private fun Country.callingCodeLabel(): String = "+" + countryCode
+
+/**
+ * The countries whose name contains the query or whose calling code starts with it, in the order
+ * of this list. A query of only spaces, plus signs and zeros selects every country.
+ */
+private fun List<Country>.matching(query: String): List<Country> {
+    // "+31", "0031" and "31" mean the same calling code, so the international prefix is dropped.
+    val key = query.trimEnd().trimStart('+', '0', ' ').withoutAccents()
+    if (key.isEmpty()) return this
+    return filter { country ->
+        country.name.orEmpty().withoutAccents().contains(key, ignoreCase = true) ||
+            country.callingCodeLabel().startsWith("+$key")
+    }
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        textStyle = typography.body1,
+        // The platform's own "Search" text, which is already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go), style = typography.body1) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the typing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
 @Composable
 private fun CountryList(countries: List<Country>, onClose: () -> Unit, onSelect: (Country) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(countries, query) { countries.matching(query) }
+    // A changed query starts again at the top; a rotation keeps the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         CloseButtonTextNavigationBar(textRes = R.string.country_list_title, onCloseButtonClicked = onClose)
-        LazyColumn(Modifier.fillMaxSize()) {
+        CountrySearchField(query, onQueryChange = { query = it })
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Each whole row is tappable because clickable comes before the padding.
-            items(countries) { country ->
+            items(matches) { country ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onSelect(country) }.padding(horizontal = 24.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -100,7 +159,7 @@
                     // the right edge.
                     Text(country.name.orEmpty(), Modifier.weight(1f), style = typography.body1)
                     // The code is shown with a leading plus, so 31 becomes +31.
-                    Text("+" + country.countryCode, style = typography.body1.copy(color = neutral70))
+                    Text(country.callingCodeLabel(), style = typography.body1.copy(color = neutral70))
                 }
                 // A divider follows every row, the last one included.
                 Divider(color = dividerColor)
